The "me" page grids always show four fixed entries per type. A screen cannot drop one of them. For example, it cannot leave out the recharge record entry on a build without recharging, or the version check where the store handles updates. Today the only workaround is to edit the shared list after the adapter is built, which is fragile. I want to name the entries to leave out when the adapter is created. The rest should keep their order and behave exactly as now. Existing two-argument callers must see no change at all.

The adapter fills its own list in the constructor. It calls loadCategories(type), which appends four fixed Category objects for type 1 or four others for type 2. The entries are built directly with new Category(nameRes, iconRes), and nothing sits between the fixed table and the list. So every caller gets all four entries of its type. The two grids on the person page build it as new CategoryAdapter(settingsPresenter, 1) and new CategoryAdapter(settingsPresenter, 2). Neither has a way to say that one entry does not apply.

A caller could reach into the public categories list after construction and remove an element. That depends on knowing the position or comparing name resources by hand, and it has to be repeated at every call site. I could also filter inside bindItem and getItemCount. That would split "what exists" from "what is shown" and make positions disagree with the list, which bindItem indexes directly. Hiding by index would break as soon as the table is reordered. The name string resource is the stable identity of each entry, so that is the key I filter on.

The filtering belongs where the list is built. I add a constructor that takes the type plus a varargs of name resource ids to hide. These are stored in a set, and loadCategories goes through a small private helper, addCategory, which skips an entry whose name resource is in that set. The existing two-argument constructor delegates with an empty array. A call with exactly two arguments still binds to the non-varargs constructor, because Java picks fixed-arity overloads before variable-arity ones. So the person page compiles and behaves as it does today. I also expose isHidden(nameResId) as a read-only query, so a screen can check whether an entry was dropped without scanning the list.

Order of initialisation matters. loadCategories is called from the constructor and now reads hiddenNameResIds, so the set has to exist before that call. The comment in the constructor says the call must come after categories is created; I widen it to cover the set too. If someone passes null explicitly as the varargs array, I treat it as nothing hidden rather than failing inside the constructor.

Take type 1 with no hidden ids. Today the list has recharge_record, convert_text_record, app_list_title and person_share at positions 0 to 3, and getItemCount returns 4. After the change the two-argument call gives exactly the same four, in the same order. Now call new CategoryAdapter(presenter, 1, R.string.recharge_record). The list has convert_text_record at 0, app_list_title at 1 and person_share at 2, and getItemCount returns 3. A tap on row 0 passes the convert_text_record Category to openCategory, because bindItem still captures categories.get(position).

A hidden id that does not belong to the type is simply ignored. Type 2 with R.string.recharge_record hidden still yields common_problem_title, message, check_version and setting, four rows. Hiding all four names of a type gives zero rows. That is the same outcome the doc comment already describes for an unknown type, and the grid should cope with it the same way. Duplicate ids in the varargs collapse in the set and have no further effect.

The append-without-clearing behaviour of loadCategories stays as it is. A second call still adds entries again, and now the hidden ones are skipped on that call too, because the set lives for the whole life of the adapter. I keep loadCategories public and final with the same signature, so anything else calling it keeps working. Its doc comment gains a sentence saying hidden entries are skipped and the remaining ones keep their order. The class comment's "four entries each" is no longer always true, so I qualify it. getLayoutId is untouched, since hiding entries does not affect which row layout a type uses.

I need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The new field follows the file's habit of public fields, with a short doc comment like the one on type. Category is still built with the same two integer arguments as before, so nothing outside this class changes.

A test should pin down a few things. The two-argument constructor still yields four entries per known type in the original order. Hiding one name removes exactly that entry and shifts later ones up by one position. A name from the other type's table changes nothing. isHidden reports true only for the ids that were passed. An unknown type still yields zero rows whatever is hidden. It is also worth checking that a second loadCategories call appends only the non-hidden entries again, so the count goes from 3 to 6 for type 1 with one name hidden.

@@ -15,11 +15,13 @@
 import app.base.ListItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fixed entries of the "me" page. Type 1 uses the vertical layout and type 2 the horizontal one,
- * four entries each.
+ * four entries each unless the caller hides some of them by name resource.
  */
 public class CategoryAdapter extends ListItemAdapter<ListItemHolder> {
     public SettingsPresenter presenter;
@@ -28,12 +30,31 @@
      */
     public int type;
     public List<Category> categories;
+    /**
+     * Name string resources of entries that loadCategories leaves out. Empty unless the caller
+     * passes some, which keeps all four entries of the type.
+     */
+    public Set<Integer> hiddenNameResIds;
 
     public CategoryAdapter(SettingsPresenter presenter, int type) {
+        this(presenter, type, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but skips every entry whose name resource is one of
+     * hiddenNameResIds, e.g. R.string.recharge_record on builds without recharging.
+     */
+    public CategoryAdapter(SettingsPresenter presenter, int type, int... hiddenNameResIds) {
         this.presenter = presenter;
         this.type = type;
         this.categories = new ArrayList<>();
-        // Must run after categories is created, since loadCategories adds to it.
+        this.hiddenNameResIds = new HashSet<>();
+        if (hiddenNameResIds != null) {
+            for (int nameResId : hiddenNameResIds) {
+                this.hiddenNameResIds.add(nameResId);
+            }
+        }
+        // Must run after categories and hiddenNameResIds are created, since loadCategories uses both.
         loadCategories(type);
     }
 
@@ -69,19 +90,34 @@
 
     /**
      * Appends without clearing, so a second call adds the same entries again. A type other than 1
-     * or 2 adds nothing, which gives zero rows.
+     * or 2 adds nothing, which gives zero rows. Entries named in hiddenNameResIds are skipped, and
+     * the remaining ones keep their order.
      */
     public final void loadCategories(int type) {
         if (type == 1) {
-            categories.add(new Category(R.string.recharge_record, R.drawable.ic_card_giftcard_black_24dp));
-            categories.add(new Category(R.string.convert_text_record, R.drawable.ic_alarm_black_24dp));
-            categories.add(new Category(R.string.app_list_title, R.drawable.ic_android_black_24dp));
-            categories.add(new Category(R.string.person_share, R.drawable.ic_mood_black_24dp));
+            addCategory(R.string.recharge_record, R.drawable.ic_card_giftcard_black_24dp);
+            addCategory(R.string.convert_text_record, R.drawable.ic_alarm_black_24dp);
+            addCategory(R.string.app_list_title, R.drawable.ic_android_black_24dp);
+            addCategory(R.string.person_share, R.drawable.ic_mood_black_24dp);
         } else if (type == 2) {
-            categories.add(new Category(R.string.common_problem_title, R.drawable.ic_help_outline_black_24dp));
-            categories.add(new Category(R.string.message, R.drawable.ic_chat_black_24dp));
-            categories.add(new Category(R.string.check_version, R.drawable.ic_info_outline_black_24dp));
-            categories.add(new Category(R.string.setting, R.drawable.ic_settings_black_24dp));
+            addCategory(R.string.common_problem_title, R.drawable.ic_help_outline_black_24dp);
+            addCategory(R.string.message, R.drawable.ic_chat_black_24dp);
+            addCategory(R.string.check_version, R.drawable.ic_info_outline_black_24dp);
+            addCategory(R.string.setting, R.drawable.ic_settings_black_24dp);
         }
     }
+
+    /**
+     * Whether the entry with this name resource was hidden at construction.
+     */
+    public boolean isHidden(int nameResId) {
+        return hiddenNameResIds.contains(nameResId);
+    }
+
+    private void addCategory(int nameResId, int iconResId) {
+        if (isHidden(nameResId)) {
+            return;
+        }
+        categories.add(new Category(nameResId, iconResId));
+    }
 }
